Weekly reminders and picked dates go wrong around daylight saving changes. On a day when the clock moves, a reminder set for 9:00 is scheduled an hour late or an hour early. In time zones where the clock skips midnight, picking the day of the change throws instead of giving that day's start. A weekly reminder should fall at the clock time the user chose on every selected day. A time the clock skips should move on by the skipped amount. Every valid date should convert to its first moment, while malformed dates still fail as they do now.

Two functions here turn a user's choice into an instant, and both do their arithmetic after a time zone is already involved. getNextWeekDayDateMillis starts from now.withTimeAtStartOfDay(), adds days, and then adds selectedTimeInMinute with plusMinutes. convertDdMmYyyyInDayStartMillis parses straight into a DateTime and only afterwards asks for the start of the day. On most days this makes no difference, because a day has 24 hours and begins at midnight.

The weekly case fails because plusMinutes on a DateTime adds elapsed time, not clock time. The number it receives is really a clock time: the add-reminder page builds its selected time from the chosen hour and minute with convertHoursMinutesInTotalMinutes. So 540 means nine o'clock to the user, but the present code reads it as nine hours after the day starts. Those two meanings part on the days when the clock changes.

Take America/New_York with now at Saturday 9 March 2024, 10:00, selectedDays 7 and selectedTimeInMinute 540. The loop reaches Sunday 10 March at 0:00 and adds 540 minutes. The hour from 2:00 to 3:00 does not exist that morning, so the result is 10:00 instead of 9:00. On Sunday 3 November 2024 the same input goes the other way: one hour is repeated, and the result is 8:00. A reminder that arrives an hour late can defeat its purpose, and nothing on the way signals that anything is off.

Zones that change at midnight have a wider version of this. In America/Santiago the clock goes from 0:00 to 1:00 on Sunday 8 September 2024, so withTimeAtStartOfDay() gives 1:00 on that day. The code then adds days to that 1:00 value, and plusDays keeps the clock time. If now is on that Sunday, a reminder for Monday at 540 is computed as Monday 1:00 plus nine hours, which is 10:00, although Monday itself is an ordinary day.

The date conversion breaks more loudly in the same zone. For "8 9 2024", parseDateTime tries to build midnight of 8 September, which does not exist there, and throws IllegalInstantException. The call to withTimeAtStartOfDay() would cope with such a day, but it is never reached. IllegalInstantException is a subclass of IllegalArgumentException, so a caller cannot easily tell this perfectly valid date from malformed text.

The remedy for both is to work with local values first and bring in the zone last. For the date, parseLocalDate reads the same "d M yyyy" pattern into a LocalDate, which has no zone and therefore no missing midnight. Then toDateTimeAtStartOfDay() returns the first moment that exists, so "8 9 2024" in Santiago gives 1:00 on that day. For "9 1 2024" in New York both ways give 0:00 on 9 January. Text that does not match the pattern still raises IllegalArgumentException, because parseLocalDate rejects it in the same way.

For the weekly time I want a small private helper, atClockTime, that takes a LocalDate and a minute count. It adds the minutes to a LocalDateTime at midnight, where adding 540 always reads 9:00, and converts the result to a DateTime at the end. I could instead split the minutes into hour and minute and call withTime on the day's DateTime. That throws for a time inside a gap, and it also rejects a count of 1440 or more, which plusMinutes carries into the next day today. convertHoursMinutesInTotalMinutes has no range check, so I prefer to keep that carrying behaviour.

A time inside the gap needs a deliberate answer, because LocalDateTime.toDateTime() throws there. I check isLocalDateTimeGap first. If it is true, I take the same clock time one day earlier, which exists, and add 24 hours of elapsed time. For 150 minutes on 10 March in New York, that is Saturday 2:30 plus 24 hours, which is 3:30 on Sunday. The present code also gives 3:30 for this input, since it adds 150 minutes to midnight, so skipped times keep the result they have. Dropping the reminder for that day would be worse than ringing at the shifted time.

The repeated hour in autumn is the opposite case, where a time such as 1:30 occurs twice. I choose the earlier one explicitly with withEarlierOffsetAtOverlap(). That matches what adding 90 minutes to midnight gives now. If now already lies between the two occurrences, the isAfter(now) check rejects the earlier one and the search moves to the next selected day, so the reminder does not ring twice on one date.

The search itself can keep its shape. It still checks offsets 0 to 7 from today, so a single selected day whose time has passed is found again a week later. The weekday is still taken from the computed DateTime and not from the starting date, which matters for counts of 1440 or more. Today's date comes from the same now that the comparison uses, so the two cannot disagree if midnight passes between two clock reads. When no digit from 1 to 7 is present, nothing matches and the result stays 0.

While I am rewriting the weekday test, I also want it to compare numbers instead of searching for a digit in a string. getDisplayDayNamesFromNumber already decodes selectedDays into sorted, distinct weekdays, so I move that expression into weekDaysFromDigits and let both functions use it. For 5311 it yields 1, 3 and 5, exactly the list the display code builds now, so the names and their order do not change. The label a user reads and the days the scheduler accepts then come from one rule.

Tests should set the default zone and a fixed current time through Joda, and restore both afterwards. They should pin down 9:00 on both New York change days, 3:30 for the skipped 2:30, the earlier 1:30 in November, and Monday 9:00 seen from the Santiago Sunday. They should also cover "8 9 2024" in Santiago, malformed text, and a selection of 0. One thing still has to be checked elsewhere: other reminder code probably adds minutes to a day's start millis itself, and it would then carry the same hour of error, which this work does not reach.

@@ -1,12 +1,17 @@
 /*
  * Formats and computes times with Joda-Time for display and scheduling. Every DateTime here uses
  * the device's default time zone, and text output uses the default locale for month and day names;
- * day selections travel as Ints whose decimal digits are weekdays.
+ * day selections travel as Ints whose decimal digits are weekdays. Chosen days and clock times are
+ * worked out as local dates and times and placed in the zone last, so that daylight saving changes
+ * neither shift nor break them.
  */
 package com.selritro.focusx.commons.utils
 
 import com.selritro.focusx.R
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import splitties.init.appCtx
 
@@ -45,13 +50,15 @@
 
     /**
      * Takes the picker's "day month year" string, e.g. "9 1 2024", and gives that day's start
-     * millis in the device time zone.
+     * millis in the device time zone. Where the clock skips midnight on that day, the start is the
+     * first moment that exists, e.g. 1:00.
      */
     fun convertDdMmYyyyInDayStartMillis(ddMmYyyyDate: String): Long {
-        // d and M accept one or two digits; input not matching the pattern makes parseDateTime
-        // throw IllegalArgumentException.
-        return DateTimeFormat.forPattern("d M yyyy").parseDateTime(ddMmYyyyDate.trim())
-            .withTimeAtStartOfDay().millis
+        // d and M accept one or two digits; input not matching the pattern makes parseLocalDate
+        // throw IllegalArgumentException. A LocalDate has no zone, so a day without a midnight
+        // parses like any other day.
+        val date = DateTimeFormat.forPattern("d M yyyy").parseLocalDate(ddMmYyyyDate.trim())
+        return date.toDateTimeAtStartOfDay().millis
     }
 
     fun convertHoursMinutesInTotalMinutes(hours: Int, minutes: Int): Int {
@@ -87,24 +94,28 @@
     fun getDisplayDayNamesFromNumber(selectedDays: Int): String {
         // Digits outside 1..7, repeats and order are ignored, e.g. 5311 gives Mon, Wed, Fri in an
         // English locale; now() only serves to reach a date with that weekday.
-        return selectedDays.toString().map { it - '0' }.filter { it in 1..7 }.distinct().sorted()
-            .joinToString(", ") { DateTime.now().withDayOfWeek(it).dayOfWeek().asShortText }
+        return weekDaysFromDigits(selectedDays).joinToString(", ") {
+            DateTime.now().withDayOfWeek(it).dayOfWeek().asShortText
+        }
     }
 
     /**
-     * The next time, from now on, that falls on one of the selected days (digits as above) at
-     * selectedTimeInMinute minutes after midnight. Today counts while that time is still ahead.
+     * The next time, from now on, that falls on one of the selected days (digits as above) at the
+     * clock time given by selectedTimeInMinute, e.g. 540 is 9:00, also on days when daylight saving
+     * starts or ends. Today counts while that time is still ahead.
      */
     fun getNextWeekDayDateMillis(selectedTimeInMinute: Int, selectedDays: Int): Long {
         val now = DateTime.now()
-        val days = selectedDays.toString()
+        // Taken from now, so that the date and the comparison below rest on the same instant.
+        val today = now.toLocalDate()
+        val weekDays = weekDaysFromDigits(selectedDays)
         // Checking eight days, today through the same weekday next week, covers a single selected
         // day whose time today has already passed.
         for (i in 0..7) {
-            val dateTime = now.withTimeAtStartOfDay().plusDays(i).plusMinutes(selectedTimeInMinute)
-            // Joda numbers weekdays 1 for Monday through 7 for Sunday, matching the digits, so the
-            // weekday's digit is searched for in the string.
-            if (dateTime.isAfter(now) && days.contains(dateTime.dayOfWeek.toString())) {
+            val dateTime = atClockTime(today.plusDays(i), selectedTimeInMinute)
+            // Joda numbers weekdays 1 for Monday through 7 for Sunday, matching the digits. The
+            // weekday is read from the result, as 1440 minutes or more reach into a later day.
+            if (dateTime.isAfter(now) && dateTime.dayOfWeek in weekDays) {
                 return dateTime.millis
             }
         }
@@ -128,4 +139,29 @@
         if (seconds != 0L) parts.add("${seconds}s")
         return parts.joinToString(" ")
     }
+
+    /**
+     * The weekdays among the decimal digits of selectedDays, sorted and without repeats, e.g. 5311
+     * gives 1, 3, 5. Digits outside 1..7 are ignored.
+     */
+    private fun weekDaysFromDigits(selectedDays: Int): List<Int> {
+        return selectedDays.toString().map { it - '0' }.filter { it in 1..7 }.distinct().sorted()
+    }
+
+    /**
+     * The moment when a clock in the device time zone shows minuteOfDay on the given date, e.g. 570
+     * is 9:30. A time the clock skips moves on by the skipped amount, e.g. 2:30 becomes 3:30, and
+     * of a time that occurs twice the earlier one is taken.
+     */
+    private fun atClockTime(date: LocalDate, minuteOfDay: Int): DateTime {
+        val zone = DateTimeZone.getDefault()
+        // Minutes are added without a zone, so they count clock time and not elapsed time.
+        val localDateTime = date.toLocalDateTime(LocalTime.MIDNIGHT).plusMinutes(minuteOfDay)
+        if (zone.isLocalDateTimeGap(localDateTime)) {
+            // toDateTime would throw here. The same clock time a day earlier exists, and 24 elapsed
+            // hours after it the clock is ahead by exactly the skipped amount.
+            return localDateTime.minusDays(1).toDateTime(zone).plusHours(24)
+        }
+        return localDateTime.toDateTime(zone).withEarlierOffsetAtOverlap()
+    }
 }
